In a flow row, the outcome of a request is carried only by the state icon. The status message for a finished flow is the same whether it passed or not, and a waiting flow has no message at all, so someone using a screen reader cannot learn the result. Each row should give its state icon a spoken description that says whether the flow is waiting, withdrawn, in progress, passed or not passed. The description must always match the icon shown, including after a row is reused. Visible texts and icons stay as they are.

The bind method picks a drawable and a message from order.state, decodes the drawable into a bitmap and hands that bitmap to stateIcon. A bitmap carries no meaning that an accessibility service can read, and bind gives the image no text of its own. For a sighted user the icon is the quickest way to read the row; for someone relying on TalkBack it contributes nothing from this code.

That would matter less if the message always said the same thing as the icon, but it does not. In state 4 the icon depends on order.result, with ico_s_pass for 1 and ico_s_no for anything else, while the message is "审批已结束" in both cases. The one fact an applicant most wants to know, whether the request went through, exists only as a picture. The fallback has a similar gap: the icon is ico_s_wait and the message is an empty string, so there is nothing to read out about the state.

Two inputs show it. With state 4 and result 1, and again with state 4 and result 2, the present code yields the same message and differs only in the drawable. Under the new code the first row's icon is described as "审批状态:已通过" and the second as "审批状态:未通过". A row with state 1 takes the fallback, which today means a wait icon and an empty message; its icon becomes "审批状态:等待中", and the message remains empty.

I could instead make the visible message say passed or not passed. That would alter what every user sees in the list and would still leave the icon silent, so I prefer the content description, which is the platform's own place for this. It leaves the layout of the row alone and needs nothing from whoever creates the holder. The flow list fragment builds it from a view and nothing else, and that keeps working as it does now.

The label belongs in the same switch that chooses the icon. A separate lookup from state to text would repeat the case list, and the two could drift apart the next time a state is introduced. In state 4 the conditional expression would have to be duplicated to pick a label, testing order.result twice, so I turn it into an if and else where each branch sets the drawable and its label together. The test stays a comparison with exactly 1, so every other result keeps ico_s_no and is described as not passed.

The starting value needs care. Any state outside 2, 3 and 4 shows the wait icon, so the label starts as waiting and unknown states inherit it. That says no more than the picture already does, which is the right limit: the description reports the icon rather than interpreting a number the switch does not recognise. Reuse of rows is covered the same way the other fields are, because the description is written on every bind and never left to an earlier value. I write the labels inline in Chinese, as the existing messages are, since moving strings to resources would be a different job.

There is some overlap in speech. A withdrawn row may be read with both "已撤回" and "申请人撤回", and a row in state 3 will have its progress spoken next to the name of the next approver. I accept that, because the prefix makes clear that the phrase is the state, and leaving those icons silent would make the rows inconsistent. Whether the row layout already marks the image as unimportant for accessibility still has to be checked; if it does, the description would probably not be spoken until that is lifted.

A test should bind states 2, 3, 4 with result 1, 4 with another result, and one unlisted state, and compare the content description of stateIcon each time. It should also bind one holder twice, first with a passed flow and then with a waiting one, and expect the waiting description afterwards. Checking that descriptionView still holds "审批已结束" for both finished outcomes, and an empty text for the unlisted state, would pin down that the visible side has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holder for a flow row that fills the title, definition, department, date, code, state icon and
- * status message from a FlowInfo. bind derives the icon and message from state and, for state 4,
- * from result. It then decodes the chosen icon into a bitmap and writes every field, so nothing
- * from a previously bound row is left behind.
+ * status message from a FlowInfo. bind derives the icon, its spoken label and the message from
+ * state; for state 4 the icon and label also depend on result. It then decodes the chosen icon
+ * into a bitmap and writes every field, including the content description of the icon, so
+ * nothing from a previously bound row is left behind.
  */
 package app.flow.adapter.item;
 
@@ -26,6 +27,10 @@
     public TextView deptNameView;
     public TextView dateView;
     public TextView codeView;
+    /**
+     * Shows the state as a picture. bind also sets its content description, so that screen
+     * readers can tell the states apart.
+     */
     public ImageView stateIcon;
     public TextView descriptionView;
     /**
@@ -54,21 +59,33 @@
         // Always written to descriptionView below, so the message is cleared for states without
         // one.
         String message = "";
-        // Any state other than 2, 3 or 4 keeps the wait icon and an empty message.
+        // Any state other than 2, 3 or 4 keeps the wait icon, its label and an empty message.
         int icon = R.drawable.ico_s_wait;
+        // Says in words what the icon shows. Every branch that changes the icon changes this
+        // too.
+        String stateLabel = "等待中";
         switch (order.state){
             case 2:
                 icon = R.drawable.ico_s_cancel;
+                stateLabel = "已撤回";
                 message="申请人撤回";
                 break;
             case 3:
                 icon = R.drawable.ico_s_exec;
+                stateLabel = "审批中";
                 // For example, stepOperator "ab" gives "下一审批:ab".
                 message = String.format("下一审批:%1$s",order.stepOperator);
                 break;
             case 4:
-                // Only result 1 shows the pass icon; any other result shows ico_s_no.
-                icon = order.result ==1 ? R.drawable.ico_s_pass : R.drawable.ico_s_no;
+                // Only result 1 shows the pass icon; any other result shows ico_s_no. The
+                // message is the same for both, so only the icon and its label tell them apart.
+                if (order.result == 1) {
+                    icon = R.drawable.ico_s_pass;
+                    stateLabel = "已通过";
+                } else {
+                    icon = R.drawable.ico_s_no;
+                    stateLabel = "未通过";
+                }
                 message = "审批已结束";
                 break;
             default:
@@ -77,6 +94,9 @@
         // decodeResource creates a new bitmap on every bind instead of reusing an earlier one.
         this.stateIcon.setImageBitmap(
                 BitmapFactory.decodeResource(this.context.getResources(), icon));
+        // For example, stateLabel "已通过" gives "审批状态:已通过".
+        this.stateIcon.setContentDescription(
+                String.format("审批状态:%1$s", stateLabel));
         this.defNameView.setText(order.title);
         // deptNameView shows model and defNameView shows title, as set here.
         this.deptNameView.setText(order.model);
